City search on the agent-driving city picker only finds a group whose own name contains the text with exact case. Typing a child city's name or an index letter finds nothing useful. Sidebar jumps and highlighting also go wrong while results are narrowed, and a departure list that arrives mid-typing ignores the text. Search should match group names, child names and index letters regardless of case or surrounding spaces, keep matching groups whole and in order, and start results at the top. The sidebar should offer only letters present in the results, and disappear when there are none.

The search and the sidebar disagree about which list is on screen. `searchCity` builds a local `searchList`, hands it to the adapter and then forgets it. The sidebar jump and the scroll highlight keep indexing `mListCity`, which is always the complete list. As long as nothing is typed, both lists are the same and everything lines up. Once a filter is active, every position computed from `mListCity` can be wrong.

Take three sorted groups: Beijing with word B, Hangzhou with word H and Shanghai with word S. Typing "Hang" leaves the header at adapter position 0 and Hangzhou at position 1. Touching H finds Hangzhou at index 1 of `mListCity`, so the code asks for a smooth scroll to position 2, which does not exist in the filtered list. If the user scrolls until Hangzhou is the first visible item, `pos` is 1, the index is 0, and the highlight gets the word of `mListCity[0]`, which is B.

The matching itself is also too narrow. `contains(searchStr)` runs on the top-level name only and is case-sensitive. If Hangzhou has a child named Tonglu, typing "Tonglu" produces an empty list even though that child is one of the group's entries. Typing "hang" also finds nothing, because the group name starts with a capital. The index letter in `word` is not considered at all, although it is the handle the sidebar gives the user.

There is a timing gap as well. `getStartCityy` ends by giving the adapter `mListCity` unconditionally. The departure request is asynchronous and its subscriber calls `getStartCityy` on the activity when it finishes. If the user has typed by then, the full list appears under a search box that still holds text, and only the next keystroke brings the filter back.

All of this points to one missing piece of state: the activity has to remember what is shown and why. I keep the trimmed text in `searchQuery` and the result in `filteredCities`, which is null while no filter applies. `shownCities` is derived from that, falling back to `mListCity`. The jump and the highlight both read `shownCities`, so they cannot drift away from what the filter gave the adapter.

I prefer the derived property to a plain field that holds the displayed list. `mListCity` is a public `var` that the subscribers append to directly, so a getter that reads it at the moment of use always follows it. A separate copy would have to be refreshed from places outside this activity.

For a group that matches only through a child, it is tempting to show just the matching children. I decide against that. The click listener gives position 0 a special meaning: it passes `isCity` and `actualName` to the next screen. That position is probably the index within a group's children, so trimming the children could put an ordinary district at 0 and open it as if it were the whole city. Keeping matching groups whole avoids that, and it also avoids building copies of the model objects.

Order stays as the sort left it. Ranking name matches above child matches would separate groups that share a letter, and the sidebar jump goes to the first group with a given letter. `filterTo` walks `mListCity` in sequence, so the filtered list keeps the alphabetical order that the sidebar depends on.

With the same three groups, "tonglu" gives an empty list today and gives Hangzhou with all its children afterwards. Touching H then finds index 0 in `shownCities` and scrolls to position 1, which is the right item. The query " b " is trimmed to "b" and matches Beijing by both its word and its name. The index letter is compared for equality, so a longer query never matches through the letter alone.

The sidebar should not offer letters that lead nowhere. While a filter is active, I pass it only those entries of `letterList` that occur as the word of a shown group, and `letterList` itself stays complete. When no letter remains, I make the sidebar invisible rather than hand it an empty list, since I cannot be sure how the widget draws zero letters. Invisible rather than gone also means the surrounding layout does not shift while the user types.

Typing before any city is loaded needs care. Filtering an empty `mListCity` would store an empty result, and that result would go stale if a subscriber filled the list and updated the adapter without going through this activity's filter. So `applySearch` treats an empty source like no search: `filteredCities` stays null and `shownCities` keeps pointing at `mListCity`. In that state the sidebar also stays visible, and its letters are left alone while `letterList` is empty.

That leaves one limit. The departure path applies the pending text because it goes through `getStartCityy`. The arrival subscriber probably writes its result straight to the sidebar and the adapter, so an arrival list that loads under typed text still appears in full until the next keystroke, as it presumably does now. Jumps and highlights stay correct in that state, because `shownCities` is the complete list. Closing the gap would mean changing the subscriber, which I leave out.

Users will notice two smaller effects. Every search change scrolls the list back to position 0, since an old offset means nothing in a new result set. A query made only of spaces now counts as no search. `searchCity` and `getStartCityy` keep their names, signatures and visibility, so the departure subscriber's call still works. On a normal load `getStartCityy` sets the full letters and `updateSidebar` sets the same letters again, which is redundant but should be harmless.

A test should pin down the matching first: group name, child name and index letter, each in the other case, plus a query that matches nothing. It should check that a group found through a child keeps its full child list. It should also check that after filtering to Hangzhou a touch on H targets position 1, and that clearing the text restores all groups and letters. One more case should set the text before `getStartCityy` runs and expect a filtered list. The sidebar's redraw after its letters are replaced is worth checking on a device.

@@ -5,8 +5,10 @@
  * departure list cached in MyApplication (fetched once through AgentDrivingCityOpenSubscriber) or
  * from an arrival list fetched for the chosen start city through AgentDrivingEndCitySubscriber.
  * Both paths fill the shared mListCity and letterList, sort them, and push them to the sidebar and
- * adapter. The selection is written into the shared CreateInterOrderUtils instance before this
- * screen finishes.
+ * adapter. While the search box holds text, the list and the sidebar are narrowed to the city
+ * groups that match it by group name, child name or index letter; a departure list that arrives
+ * after the user started typing is narrowed the same way. The selection is written into the shared
+ * CreateInterOrderUtils instance before this screen finishes.
  */
 package com.dalledor.passenger.ui.agentDriving.activity
 
@@ -56,10 +58,30 @@
     val isCallproxy by lazy { intent.getBooleanExtra("isCallproxy", false) }
 
     /**
-     * Grouped city list backing the adapter, sidebar jumps and search; the subscribers append to
+     * Complete grouped city list, the source that every search filters; the subscribers append to
      * it directly, so it must stay a mutable list owned by this activity.
      */
     var mListCity: ArrayList<CityBean.CaityData> = arrayListOf()
+
+    /**
+     * Trimmed search text, empty while no search is active. It is kept so that departure cities
+     * loaded after the user started typing can be filtered as well.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Groups that match searchQuery, or null while the complete list is on screen.
+     */
+    private var filteredCities: ArrayList<CityBean.CaityData>? = null
+
+    /**
+     * The groups on screen, in adapter order and without the header. Everything that converts
+     * between adapter positions and groups must use this list, because positions in mListCity
+     * are only right while no search is active.
+     */
+    private val shownCities: ArrayList<CityBean.CaityData>
+        get() = filteredCities ?: mListCity
+
     var headerView: View? = null
 
     val utils by lazy { CreateInterOrderUtils.get() }
@@ -120,8 +142,8 @@
 
     /**
      * Flattens the cached departure groups into mListCity and letterList, then sorts both and
-     * refreshes the sidebar and adapter; with a null cache nothing is added and an empty list is
-     * shown.
+     * refreshes the sidebar and adapter, applying the search text typed so far; with a null cache
+     * nothing is added and an empty list is shown.
      */
     fun getStartCityy() {
         MyApplication.interCityList?.forEach { cityBean ->
@@ -160,10 +182,9 @@
         Collections.sort(letterList, LetterComparator())
 
         ac_inter_sidebar.setLetters(letterList)
-        adapter.apply {
-            setData(mListCity)
-            notifyDataSetChanged()
-        }
+        // The user may have typed while the request was running, so the current search text
+        // decides which groups are shown.
+        applySearch()
     }
 
     /**
@@ -224,20 +245,76 @@
      *
      */
     fun searchCity(searchStr: String) {
-        // Filtering is a case-sensitive substring match on top-level group names only; children
-        // are not searched, and an empty query restores the full mListCity.
-        if (searchStr.isNotEmpty()) {
-            val searchList: ArrayList<CityBean.CaityData> = arrayListOf()
-            mListCity.forEach {
-                it.name?.apply {
-                    if (this.contains(searchStr)) {
-                        searchList.add(it)
-                    }
-                }
-            }
-            adapter.setData(searchList)
-        } else
-            adapter.setData(mListCity)
+        // Surrounding spaces are ignored, so a text of spaces alone counts as no search.
+        searchQuery = searchStr.trim()
+        applySearch()
+    }
+
+    /**
+     * Shows the groups that match searchQuery, or the complete list while it is empty. Matching
+     * groups stay in sorted order and keep all their children, because the click listener gives
+     * position 0 a special meaning that a shortened child list could break.
+     */
+    private fun applySearch() {
+        // With no cities loaded there is nothing to filter. Staying on mListCity keeps
+        // shownCities correct when a subscriber fills that list afterwards.
+        filteredCities = if (searchQuery.isEmpty() || mListCity.isEmpty()) {
+            null
+        } else {
+            mListCity.filterTo(arrayListOf<CityBean.CaityData>()) { matchesSearch(it, searchQuery) }
+        }
+
+        updateSidebar()
+        adapter.apply {
+            setData(shownCities)
+            notifyDataSetChanged()
+        }
+        // The previous scroll offset means nothing in a new result list.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Offers only the letters that lead to a group on screen; letterList itself stays complete so
+     * that clearing the search restores every letter.
+     */
+    private fun updateSidebar() {
+        val filtered = filteredCities
+        if (filtered == null) {
+            ac_inter_sidebar.visibility = View.VISIBLE
+            // Before the first load there are no letters yet, and the sidebar is left as it is.
+            if (letterList.isNotEmpty()) {
+                ac_inter_sidebar.setLetters(letterList)
+            }
+            return
+        }
+
+        val words = filtered.map { it.word }
+        val letters = letterList.filterTo(arrayListOf<String>()) { it in words }
+        if (letters.isEmpty()) {
+            // Invisible instead of gone, so the layout does not shift while the user types.
+            ac_inter_sidebar.visibility = View.INVISIBLE
+        } else {
+            ac_inter_sidebar.visibility = View.VISIBLE
+            ac_inter_sidebar.setLetters(letters)
+        }
+    }
+
+    /**
+     * A group matches by its index letter, by its own name or by the name of any of its children.
+     */
+    private fun matchesSearch(city: CityBean.CaityData, query: String): Boolean {
+        // The letter has to equal the whole query; names only have to contain it.
+        if (city.word.equals(query, ignoreCase = true) || nameContains(city, query)) {
+            return true
+        }
+        return city.list?.any { nameContains(it, query) } == true
+    }
+
+    /**
+     * Case-insensitive substring match; an entry without a name never matches.
+     */
+    private fun nameContains(city: CityBean.CaityData, query: String): Boolean {
+        return city.name?.contains(query, ignoreCase = true) == true
     }
 
     /**
@@ -312,13 +389,11 @@
     private fun initConnectData() {
         ac_inter_sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String?) {
-                for (i in 0 until mListCity.size) {
-                    if (mListCity[i].word == word) {
-                        // Jumps to the first group whose word matches the touched letter. The
-                        // header occupies adapter position 0, so group i sits at position i + 1.
-                        recyclerView.smoothScrollToPosition(i + 1)
-                        return
-                    }
+                // Jumps to the first group on screen whose word matches the touched letter. The
+                // header occupies adapter position 0, so a group sits at its index + 1.
+                val index = shownCities.indexOfFirst { it.word == word }
+                if (index != -1) {
+                    recyclerView.smoothScrollToPosition(index + 1)
                 }
             }
         })
@@ -342,10 +417,11 @@
                         pos = layoutManager.findFirstVisibleItemPosition()
                     }
                     // The first visible adapter position, less the header, is used as an index
-                    // into mListCity to highlight that group's letter in the sidebar.
+                    // into shownCities to highlight that group's letter in the sidebar.
                     val index = pos - 1
-                    if (index in mListCity.indices) {
-                        ac_inter_sidebar.OnItemScrollUpdateText(mListCity[index].word)
+                    val cities = shownCities
+                    if (index in cities.indices) {
+                        ac_inter_sidebar.OnItemScrollUpdateText(cities[index].word)
                     }
 
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
